Incoming email requests are validated only to the point of checking that `recipients` is an array. Entries like numbers, nested objects or nulls still get through, so a request can end up with a null or non-address recipient. Validation should reject any recipient entry that is not a JSON string and say which entry is wrong.

When `CustomTypeAdapterFactory` is registered, `validateJsonObject` checks key names, required keys and the outer shape of each field. For `recipients` it only asks `isJsonArray()`, and nothing looks inside the array. After that, Gson's reflective delegate binds the elements into a `List<String>`. A `null` entry becomes a null element in the list. A number is probably coerced into its text form. An object entry slips past validation and probably fails later inside the delegate with a less helpful exception. The result is that a request like `{"recipients":[null],"type":"x"}` comes out as a `SendEmailRequest` whose recipient list holds a null.

The existing checks follow one pattern: inspect the parsed tree and throw `IllegalArgumentException` with a formatted message. I will extend that pattern to the array's elements rather than adding checks to `addRecipient` or the setters. Those are used by callers building requests in code, and tightening them would change behaviour for callers that work today. Reading and writing without the factory also stay untouched. The check requires `isJsonPrimitive()` plus `getAsJsonPrimitive().isString()`. Requiring only a primitive would mirror how `type` is checked, but it would still let `7` or `true` through as a recipient.

The new loop runs only when `recipients` is present. At that point the preceding check has already guaranteed it is an array, so `getAsJsonArray` is safe. A JSON `null` value for the whole field is already rejected by the array check. The message carries the zero-based index and the offending element, so the caller can locate it. The class header comment lists what validation covers, so it needs to mention the element check too.

Examples:
- `{"recipients":["a@b","c@d"],"type":"x"}` passes as before.
- `{"recipients":["a@b",null],"type":"x"}` currently passes and yields a list with a null. Now it throws, naming element 1 and `null`.
- `{"recipients":[7],"type":"x"}` now throws for element 0 with `7`.

Tests should cover the valid case, a null entry, a number, a nested object and an empty array. The empty array should still pass.

@@ -3,7 +3,8 @@
  * optional lang string. recipients starts as an empty ArrayList so addRecipient can append without
  * setup, while withRecipients and setRecipients replace the list reference outright. When
  * CustomTypeAdapterFactory is registered on the Gson in use, validateJsonObject checks key names,
- * required keys and per-field shape on a parsed tree. Gson's reflective delegate then fills the
+ * required keys and per-field shape on a parsed tree, including that every recipients entry is a
+ * JSON string. Gson's reflective delegate then fills the
  * fields; writing skips validation. Static blocks build the key sets at class initialisation.
  */
 package com.taldevo.signal.model;
@@ -93,6 +94,16 @@
     // ensure the json data is an array if present
     if (json.get("recipients") != null && !json.get("recipients").isJsonArray()) {
       throw new IllegalArgumentException(String.format("Expected the field `recipients` to be an array in the JSON string but got `%s`", json.get("recipients").toString()));
+    }
+    // every recipient must be a JSON string; numbers, booleans, objects, arrays and null entries fail.
+    if (json.get("recipients") != null) {
+      int index = 0;
+      for (JsonElement element : json.getAsJsonArray("recipients")) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+          throw new IllegalArgumentException(String.format("Expected element %d of the field `recipients` to be a string in the JSON string but got `%s`", index, element.toString()));
+        }
+        index++;
+      }
     }
     // type may not be null once present, and any primitive such as 7 passes.
     if ((json.get("type") != null && !json.get("type").isJsonPrimitive())) {
